The PDF viewer screen leaves almost no trace in the log. If the intent arrives without a document name, nothing is recorded. A document that loads without bookmarks looks the same in the log as one that never loaded. We want the log to show which asset was opened, when it finished loading and with how many pages, and when it has no table of contents, so a blank viewer can be diagnosed.

Today onCreate reads the "title" and "name" extras and passes name straight into the configurator without checking it. The only logging on this screen is in b(nbPages), which hands the table of contents to printBookmarksTree. That method logs one line per bookmark and nothing else. The program does start this activity without a name in at least one case, and the page counter then stays empty. Nothing in the log explains that. A document that opens fine but has no bookmarks also produces no output at all, so there is no way to tell "loaded, no outline" from "never loaded".

I want one line as soon as the extras are read. It is a warning when name is null and a debug line naming the asset and its title otherwise. I also want a debug line in b() with documentName and nbPages, plus a note when the table of contents is empty. I considered logging inside printBookmarksTree, but it recurses. An emptiness check there would run again for each nested list, not just once per document. So the check belongs in b(), on the top-level list only. To check that list and still print it, I store the result of getTableOfContents in a local and pass the same list on. This keeps the call count and order the same.

The new lines only add log output. The bookmark lines keep their exact format, "%s %s, p %d" with the growing dash prefix. An existing check looks for "-- Section 1, p 0" among the logs for TAG, which still matches. The new messages are at debug and warning level, so they stay below the error-level bookmark tree. A test could assert that a missing name yields the warning, and that a document with no outline logs the no-table-of-contents line.

Take an intent with title "Part III" and name "part3.pdf", where the PDF has 12 pages and no bookmarks. Today the log stays empty. With the change it shows "Opening asset part3.pdf (title Part III)", then "Loaded part3.pdf with 12 pages", then "part3.pdf has no table of contents". With no name extra at all, it shows the warning about the missing "name" extra.

@@ -94,6 +94,13 @@
 
         String title = getIntent().getStringExtra("title");
         String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            // The viewer is still configured below, so record the missing extra here; otherwise a
+            // blank screen leaves nothing in the log to explain it.
+            Log.w(TAG, "No \"name\" extra in the intent; nothing to display");
+        } else {
+            Log.d(TAG, String.format("Opening asset %s (title %s)", name, title));
+        }
 
         titleView.setText(title);
 
@@ -216,10 +223,16 @@
 
     @Override
     public void b(int nbPages) {
+        Log.d(TAG, String.format("Loaded %s with %d pages", documentName, nbPages));
         // The metadata result is discarded; only the table of contents is used, and it is logged
         // starting with a single dash.
         pdfView.getDocumentMeta();
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
+        List<a_2> tableOfContents = pdfView.getTableOfContents();
+        // Checked once at the top level, so an empty outline is distinguishable from no load.
+        if (tableOfContents.isEmpty()) {
+            Log.d(TAG, String.format("%s has no table of contents", documentName));
+        }
+        printBookmarksTree(tableOfContents, "-");
     }
 
     /**
